The attachment picker handler accepts a file of any size. A very large file is opened, loaded and base64-encoded as a whole, which wastes memory on something the questionnaire may not want. Let whoever creates the handler optionally set a maximum size in bytes. A larger file should be refused before it is opened, with a readable error on that question. Without a maximum, behaviour stays as it is.

Today `invoke` does nothing between finding a non-null `uri` and starting work on it: it sets `uploading.value` to true and immediately calls `openInputStream`. The size that `queryFileNameAndSize` returns at index 1 is only converted to Int and never compared with anything at this point. `encodeBase64` takes the content as a single `ByteArray`, so the whole file has to sit in memory, and the encoded text then adds about a third more. The handler needs a way to say no before any of that happens.

I am adding a trailing constructor parameter, `maxFileSizeBytes`, which is a nullable Long with a default of null. `AttachmentComponent` constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets no limit. A fixed constant would be simpler, but it would suddenly refuse files that are accepted today, and the right number probably depends on the questionnaire. When the limit is null, the check returns before it queries the provider, so that path does no extra work.

The check belongs ahead of `uploading.value = true`. If it came later, a refused file would leave the upload state switched on and the stream opened for nothing. On refusal, only `errorMessage` and `errorItemId` change, and `invoke` returns. An attachment that was picked earlier therefore keeps its name and its stored answer, which seems right, because the user has not replaced it with anything valid. For the id I use `answersItem.errorResponse.itemId`, which is probably what the UI matches errors against. `orEmpty()` covers the case where it is null.

Take a limit of 5,000,000 and a file of 7,340,032 bytes. Under the present lines the file is opened and becomes 9,786,712 base64 characters. Under the new lines it is refused, and the message gives the limit as roughly 5 MB. `Formatter.formatShortFileSize` produces that figure, so its exact form follows the device's locale and Android version. A file of exactly 5,000,000 bytes is still accepted, because only a size above the limit is refused. I compare as Long because a file of 3,000,000,000 bytes does not fit in an Int, and such a file should get the same clear refusal.

The check trusts the size that the provider reports. A provider that reports too small a value, or zero, gets past it; what `queryFileNameAndSize` returns for an unknown size still has to be checked. Tests should cover a size one byte over the limit, a size equal to it, and no limit at all. For the refused case they should assert that `uploading` and `fileName` keep their previous values, that `openInputStream` is never called, and that both error flows are set.

@@ -3,12 +3,14 @@
  * name, size, MIME type and content in Compose state. It then writes an attachment answer into the
  * questionnaire and validates it. Repeatable questions go through RepeatableAnswerManager, and
  * others update QuestionnaireHolder by item id. The validation result is published through two
- * MutableStateFlows for the UI.
+ * MutableStateFlows for the UI. When maxFileSizeBytes is set, a larger file is refused before it
+ * is opened, and the reason is published through the same two flows.
  */
 package questionnaire.attachment
 
 import android.content.Context
 import android.net.Uri
+import android.text.format.Formatter
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.questionnaire4.RepeatableAnswerManager
@@ -42,6 +44,8 @@
     private val fileSize: MutableState<Int>,
     private val mimeType: MutableState<String>,
     private val fileContent: MutableState<Any>,
+    // The largest accepted file size in bytes, inclusive. Null means that there is no limit.
+    private val maxFileSizeBytes: Long? = null,
 ) : Function1<Uri?, Unit> {
     /**
      * The standard java.util.Base64 encoder is used, with padding and no line breaks. Its ASCII
@@ -50,8 +54,29 @@
     private fun encodeBase64(bytes: ByteArray): String =
         Base64.getEncoder().encode(bytes).toString(Charsets.UTF_8)
 
+    /**
+     * Returns true and publishes an error if the reported size of the file is above
+     * maxFileSizeBytes. The size is compared as a Long, because it may not fit in an Int.
+     */
+    private fun rejectOversizedFile(uri: Uri): Boolean {
+        val limit = maxFileSizeBytes ?: return false
+        val reportedSize = queryFileNameAndSize(context, uri)[1].toLong()
+        if (reportedSize <= limit) {
+            return false
+        }
+        val readableLimit = Formatter.formatShortFileSize(context, limit)
+        errorMessage.value = "The selected file is larger than the allowed $readableLimit."
+        errorItemId.value = answersItem.errorResponse.itemId.orEmpty()
+        return true
+    }
+
     override fun invoke(uri: Uri?) {
         if (uri != null) {
+            // A refused file changes only the error flows. An attachment that was picked earlier
+            // stays as it was.
+            if (rejectOversizedFile(uri)) {
+                return
+            }
             uploading.value = true
             val inputStream = context.contentResolver.openInputStream(uri)
             // queryFileNameAndSize is queried once per value. Index 0 gives the name, and index 1
